Weather data URLs are built by inserting raw values into the configured mask. An app version name, file name or data code containing spaces, '&', '#' or non-ASCII characters yields a malformed or truncated request. Values should be safely percent-encoded.

formatUrl hands its varargs straight to MessageFormat, which substitutes each {n} with the string as it is. The values come from a location's data code, the units, the device language, configuration and resource versions, the app version name and a file name. None of them are escaped before they land in a URL. An app version name such as "2.1 (beta)" or a file name with a space puts a literal space and parentheses into the request. A '&' or '#' inside a value would split the query or cut it off at a fragment. The mask is meant to be the only structural part of the URL, so the substituted values should always arrive percent-encoded.

I'm fixing this in formatUrl rather than at the call site in getUrl. Encoding is part of turning a mask plus values into a URL, and doing it there also covers any subclass that reuses the same formatting. Subclasses probably only swap the mask through getBaseUrl, so they still pass plain values. The mask itself is left alone, because it legitimately contains '/', '?', '&' and '='. URLEncoder works to form rules and turns a space into '+', which a path segment would read literally. So I replace '+' with "%20" afterwards. A real '+' in a value is already emitted as "%2B", so only spaces are affected. "%20" is correct in both paths and query strings.

Some edge cases need care. A null value is passed through as null, so MessageFormat still prints "null" exactly as it does today, rather than URLEncoder throwing. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught; in that case the raw value is returned. Values made only of letters, digits, '.', '-' and '_' come out unchanged. So "en", a unit code, and a version like "1.4.2" produce the same URL as before. The doc comment on formatUrl needs a sentence saying the arguments are encoded but the mask is not.

Take the file name "current conditions.xml" and the app version "2.1 (beta)". Today they become "current conditions.xml" and "2.1 (beta)" in the URL. With the fix they become "current%20conditions.xml" and "2.1%20%28beta%29". A test should pin down that a mask like "http://h/{0}?f={1}" fed "a b" and "x&y" yields "a%20b" and "x%26y". It should also check that plain alphanumeric arguments are untouched and that a null argument still renders as "null".

@@ -14,6 +14,8 @@
 import com.rensavel.WeatherEyeAndroid.core.repository.IUserSettingRepository;
 import com.rensavel.WeatherEyeAndroid.core.setting.IConfiguration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.Locale;
 
@@ -63,10 +65,28 @@
 	
 	/**
 	 * MessageFormat replaces {n} with args[n], and single quotes in the mask are treated as escape
-	 * characters. Masks that need a literal quote must double it.
+	 * characters. Masks that need a literal quote must double it. Each argument is percent-encoded
+	 * as UTF-8 first, so spaces and reserved characters in values cannot break the URL; the mask
+	 * itself is used as given.
 	 */
 	protected String formatUrl(String mask, String... args) {
+		Object[] encodedArgs = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			encodedArgs[i] = encodeUrlValue(args[i]);
+		}
 		MessageFormat formatter = new MessageFormat(mask);
-		return formatter.format(args);
+		return formatter.format(encodedArgs);
+	}
+
+	private static String encodeUrlValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// URLEncoder targets form data and turns spaces into '+'; %20 is valid in paths and queries alike.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 }
